In ChooseCircleAndCategoryView, tapping the selected tag always clears it, and a newly loaded tag list shows no selection unless an item is already marked. A screen that needs a tag for every post therefore has to police this itself.

Let a screen declare that a tag is required. While tags are shown, one must then stay selected: tapping it again changes nothing, an unknown id does not clear it, and a new list keeps its marked tag, else the last chosen or requested one, else the first. That tag is scrolled to and reported to the listener. Screens that do not opt in must behave as today.

The view treats a tag as optional everywhere. The click handler is a toggle: the comment above it says that tapping the selected tag clears every flag and reports an empty id, and the isSelectedSame branch does exactly that by calling onSelectedSubForum(""). For a screen where the tag is optional this is right. For a screen where a post must carry a tag, it is a way to reach an invalid state with a single tap.

Two other paths lead to the same state. setSubForums hands a non-empty list to mAdapter.setList and makes groupChooseSection visible, but it never looks at whether any item is selected. setSelectedSubForum clears every flag when no item matches the given id, as its comment states. A rule that covers only the tap would therefore still leave the strip without a selection.

I want a public Boolean property on the view, isTagRequired, with false as its default. BaseCommonSendPostActivity already calls setSubForums, setCircleData, setListener and setSelectedSubForum on this view, and those calls must keep compiling and behaving as they do now. A property that defaults to the present behaviour achieves that, whereas an extra parameter on several of those methods would spread one decision over several calls.

The alternative is to let the host repair the state from its listener: on an empty id it could call setSelectedSubForum with the previous id. That switches the tag's isSelected flag off and on, the host has to remember the previous id, and it does nothing for a freshly loaded list. The view owns the isSelected flags, so the rule belongs here.

For the tap, I check at the top of the click handler whether the mode is on and the tapped item is already selected. If so, the handler scrolls the item into view with the same RecyclerViewHelper call as any other tap, and returns. I prefer this to reporting the same id a second time, because nothing has changed and the host should not have to filter out a repeated selection event.

Take tags a, b and c with a selected. Under the present lines, tapping a clears it and the listener receives an empty string. With the mode on, the same tap leaves a selected and the listener receives nothing. Tapping b selects b and reports "b" in both cases, because the early return applies only to an item that is already selected.

For a new list I need an order of preference. An item that the list already marks as selected comes first, because that is what the user would see selected today. Next comes the last id that was tapped or requested, so that a reload with fresh, unmarked objects does not throw away the user's choice. The first item is the final fallback. With a, b and c unmarked and no remembered id, the strip has no selection today; with the mode on, a is selected and "a" is reported. If the host has asked for "c" before the list arrives, c is selected instead.

That second step needs a small piece of state, lastSubForumId. It is written on a selecting tap, on a non-empty setSelectedSubForum call, and when the view picks a tag itself. A deselecting tap, which is possible only while the mode is off, sets it to null. Otherwise, switching the mode on later could bring back a tag that the user has just cleared. I maintain the field in both modes, so that the property can be switched at any time, but only the required mode reads it.

The choice made for a new list has to reach the host. Otherwise the strip would show a selected tag while the screen still holds no id, which is worse than showing no selection. So ensureTagSelected always calls onSelectedSubForum with the tag it ends up with, even when that tag was already marked. One report per list is a simpler contract than trying to guess whether the host already knows the id. The listener has to be set before that moment, which is the same condition that already applies to setCircleData, and the header comment should say so.

Switching the mode on while tags are already displayed should take effect at once, so the setter runs the same method. It returns early when the value does not change, which prevents a second report if a host assigns true twice. Switching the mode off leaves the current selection alone and merely makes it clearable again.

There is a trap in the empty-list case. setSubForums hides the section for a null or empty list but leaves the old items in the adapter, so mAdapter.data can hold tags of a circle that is no longer displayed. If the setter looked only at the data, it could select and report one of those hidden tags. ensureTagSelected therefore also requires groupChooseSection to be visible, and setSubForums has to call it after making the section visible. A circle without tags consequently reports no tag, even in the required mode.

In setSelectedSubForum, an id that matches no item now returns before the flags are touched when the mode is on. With a selected, a request for "x" clears a today; in the required mode a stays selected, and "x" is remembered for the next list. The newer request replaces the older remembered id, so if the next unmarked list lacks "x", the choice falls to its first item. With the mode off, the clearing stays as it is. The method still does not call the listener.

Some details are worth settling. If a list arrives with several marked items, the first one wins and the others are cleared, because the strip is single-choice. For scrolling after a new list I use scrollToPosition on the RecyclerView, since it can be called before the new items are laid out; the helper used for taps probably assumes that the item is already on screen. An item with a null subForumsId is reported as an empty string, as it already is for a tap. A required-mode host still has to treat that as missing data.

Tests should pin down both modes. With the default, tapping a selected tag reports an empty string, and an unmarked list reports nothing. With the mode on, they should check the ignored second tap, the three steps of the preference order, the unknown id that keeps the selection, and exactly one report per non-empty list. The last case is switching the mode on after an empty list has hidden old tags: nothing may be selected or reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a chosen circle's cover and name above a horizontal strip of its sub-forum tags, where at
  * most one tag can be selected at a time. The view inflates its layout straight into itself and
- * drives the strip through a ChooseCategoryAdapter. Tag taps, circle taps and setCircleData all
- * report through a single ChooseCircleAndCategoryListener. Each callback checks for the listener
- * at the moment it fires, so setListener must run before setCircleData or before the first tap, or
- * those events are silently dropped.
+ * drives the strip through a ChooseCategoryAdapter. By default a second tap clears the selected
+ * tag; with isTagRequired set, one tag stays selected for as long as tags are shown. Tag taps,
+ * circle taps, setCircleData and the selection that isTagRequired enforces all report through a
+ * single ChooseCircleAndCategoryListener. Each callback checks for the listener at the moment it
+ * fires, so setListener must run before setCircleData, before the first tap and, when a tag is
+ * required, before setSubForums, or those events are silently dropped.
  */
 package com.hihonor.bu_community.widget
 
@@ -47,10 +49,35 @@
         )
 
     /**
-     * Public so callers can read its data; the click handler and setSelectedSubForum treat each
-     * item as a SubForums and keep its isSelected flag in step with the UI.
+     * Public so callers can read its data; the click handler, setSelectedSubForum and
+     * ensureTagSelected treat each item as a SubForums and keep its isSelected flag in step with
+     * the UI.
      */
     val mAdapter = ChooseCategoryAdapter()
+
+    /**
+     * The id last tapped by the user, requested through setSelectedSubForum or picked by
+     * ensureTagSelected; null after the user clears the selection. Only read while a tag is
+     * required, to find the same tag again in a new list.
+     */
+    private var lastSubForumId: String? = null
+
+    /**
+     * When true, one tag is always selected while tags are shown: tapping the selected tag does
+     * not clear it, an unknown id does not clear it either, and a new list gets a selection at
+     * once, which is reported to the listener. Turning it on applies to the tags already shown;
+     * turning it off leaves the current selection as it is. The default is false.
+     */
+    var isTagRequired: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                ensureTagSelected()
+            }
+        }
 
     /**
      * Stays null until setListener runs; while it is null, every callback in this class is
@@ -77,8 +104,15 @@
 
         // Selection is single-choice with a toggle. Example with three tags where tag 1 is
         // selected: tapping 1 clears every flag and reports an empty id, while tapping 2 selects
-        // only tag 2 and reports its subForumsId.
+        // only tag 2 and reports its subForumsId. When a tag is required, tapping 1 only scrolls
+        // it into view.
         mAdapter.setOnItemClickListener { _, _, position ->
+
+            // The selection does not change here, so there is nothing to report.
+            if (isTagRequired && mAdapter.getItemOrNull(position)?.isSelected == true) {
+                RecyclerViewHelper.recyclerViewItemShow(binding.recyclerCircleTag, position)
+                return@setOnItemClickListener
+            }
 
             var isSelectedSame = false
 
@@ -101,6 +135,8 @@
 
             // Deselecting the current tag sends an empty string, not an id.
             if (isSelectedSame) {
+                // A cleared tag must not come back if a tag becomes required later.
+                lastSubForumId = null
                 if (mChooseCircleAndCategoryListener != null) {
                     mChooseCircleAndCategoryListener?.onSelectedSubForum("")
                 }
@@ -109,6 +145,7 @@
                 // empty string.
                 val subForum =
                     mAdapter.getItemOrNull(position) as? SubForums
+                lastSubForumId = subForum?.subForumsId
                 if (subForum != null && mChooseCircleAndCategoryListener != null) {
                     mChooseCircleAndCategoryListener?.onSelectedSubForum(
                         subForum.subForumsId ?: "",
@@ -149,13 +186,16 @@
 
     /**
      * A null or empty list hides the whole tag section. An empty list does not clear the adapter,
-     * so the old items stay in it while hidden.
+     * so the old items stay in it while hidden. When a tag is required, a non-empty list also gets
+     * a selected tag, which is reported to the listener.
      */
     fun setSubForums(subForums: List<SubForums>?) {
         subForums?.let {
             if (it.isNotEmpty()) {
                 mAdapter.setList(it)
                 binding.groupChooseSection.visibility = View.VISIBLE
+                // Must follow the line above: hidden tags are never selected.
+                ensureTagSelected()
             } else {
                 binding.groupChooseSection.visibility = View.GONE
             }
@@ -165,11 +205,51 @@
     }
 
     /**
-     * A null or empty id keeps the current selection. Otherwise only matching items are selected,
-     * and if none match, all are cleared. The listener is not called.
+     * Does nothing unless a tag is required and tags are shown. Keeps the first tag that is already
+     * selected, else takes the one with the last known id, else the first in the list. The result
+     * is scrolled to and reported, with an empty string standing in for a null id.
+     */
+    private fun ensureTagSelected() {
+        // A hidden section can still hold the tags of an earlier circle.
+        if (!isTagRequired || binding.groupChooseSection.visibility != View.VISIBLE) {
+            return
+        }
+        val subForums = mAdapter.data
+        if (subForums.isEmpty()) {
+            return
+        }
+
+        var selectedIndex = subForums.indexOfFirst { it.isSelected }
+        if (selectedIndex < 0 && !lastSubForumId.isNullOrEmpty()) {
+            selectedIndex = subForums.indexOfFirst { it.subForumsId == lastSubForumId }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0
+        }
+
+        subForums.forEachIndexed { index, subForum ->
+            subForum.isSelected = index == selectedIndex
+        }
+        mAdapter.notifyDataSetChanged()
+        // Works before the new items are laid out, unlike a scroll based on visible children.
+        binding.recyclerCircleTag.scrollToPosition(selectedIndex)
+
+        val selectedId = subForums[selectedIndex].subForumsId
+        lastSubForumId = selectedId
+        mChooseCircleAndCategoryListener?.onSelectedSubForum(selectedId ?: "")
+    }
+
+    /**
+     * A null or empty id keeps the current selection. Otherwise only matching items are selected.
+     * If none match, all are cleared, unless a tag is required: then the selection stays and the
+     * id is tried again on the next list. The listener is not called.
      */
     fun setSelectedSubForum(subForumId: String?) {
         if (!subForumId.isNullOrEmpty()) {
+            lastSubForumId = subForumId
+            if (isTagRequired && mAdapter.data.none { it.subForumsId == subForumId }) {
+                return
+            }
             mAdapter.data.forEach {
                 it.isSelected = it.subForumsId == subForumId
             }
